The "About app" dialog in settings is all or nothing. If any single value in the diagnostic report cannot be read, the whole report is thrown away and the dialog comes up empty. That can be the package info, a helper that measures the screen, the device description or the Android id. Users who open the dialog to send us their version and device details then have nothing to send.

A failing part should be reported as unavailable, and everything else should still be shown. When nothing fails, the report must read exactly as it does today.

Today getAboutAppMessage wraps its whole body in one try block. The catch for Throwable prints the stack trace and returns null, and the comment above that try says the dialog text is then set to null. A single exception from any of roughly twenty calls wipes out the report. The calls that can fail include getPackageInfo, AH.getDeviceDPSize, ARH.getApkResolutionVersion, TH.getReadableTimeDuration, A.getDevice, getOsName and D.getMd5AndroidId. The values that did work are lost too, and those are exactly what someone debugging a user's device would want.

There is a second, smaller weakness in the same shape. DisplayMetrics, Locale and the dp Size are all computed right after the version line, before anything is appended. A failure in AH.getDeviceDPSize therefore kills the report before even the package name is added, although the screen size is only needed near the end.

I want to keep the output exactly as it is when nothing fails: the same lines, in the same order, with the same labels. BasePreferenceFragment passes getAboutAppDialogView straight into the dialog builder. TEPreferenceActivity overrides getAboutAppDialogView and builds on the view from super. Neither should see a difference on a healthy device. getAboutAppMessage keeps its signature and stays protected. The only change a caller can notice is that it no longer returns null.

One approach the code itself suggests is to keep the single String message and wrap each group in its own try. On a failure it would append a marker line after whatever lines the group had already added. That leaves half-written groups: the Package and Build type lines would be followed by a failure marker for the same group. The output reads worse, and it is harder to test. I prefer to collect each group into its own StringBuilder, called section. The section is added to a StringBuilder called report only when its try block finishes. In the catch, the buffer is replaced with a single line made of the group's name, a colon and "N/A". That is the same placeholder getOsName already returns when no codename matches, so the dialog uses one convention for "unknown".

Another option is a per-line guard, with one anonymous class per value to keep evaluation lazy. The file already uses anonymous classes for the preference listener, but twenty of them would bury the report under boilerplate. The granularity would also be finer than anyone reading the dialog needs. Groups of related values are a reasonable middle ground.

The groups follow the existing order. Version is the title, version name and optional code. Package covers the package name, build type, Rec. and the Android versions line. Locale covers language and country. Last updated is its own group. Memory covers the three memory lines and the processor count. Analytics covers the Debug output and Analytics flags. Then come the fixed heading lines, appended directly to report, because they cannot fail. Hardware covers A.getDevice, Board, Supported ABIs and Byte order. Android v. covers the OS line and the security patch. Screen covers the screen size, resolution and density, and it now computes DisplayMetrics and the dp Size itself. AndroidId covers the Debug device line and the id block.

The failure text comes from a small static helper. It takes the group name and the Throwable, prints the stack trace as the old catch did, and returns "name: N/A". Every group except the first gets a leading "\n" before that text, matching how each report line starts today. The Version group opens the report, so its fallback has no leading newline and the report simply starts with "Version: N/A".

The inner try around getApplicationInfo stays as it is. A NameNotFoundException there still leaves ai null and only drops the Android versions line. The comment saying so remains true. The nested if on ai and on the API 24 check keeps its shape, with each message += turned into section.append. The same goes for the CPU_ABI fallback, whose continuation lines end with "") instead of "". The two-line comment on the version suffix is still correct. A null versionName concatenated into the String still prints "null" and still gets the code appended.

Each group's contents stay at the indentation they have now, inside a try at method level, so the conditions themselves do not move. The variable message disappears. Each group starts with a fresh section buffer, and report.toString() is returned at the end. The comment that promised a null result has to go. It is replaced by one describing the section-by-section behaviour. The file's header comment is also adjusted, because it describes what getAboutAppDialogView shows.

Take a device where everything works, with versionName "2.1" and versionCode 57. Under the present lines the report begins "App 2.1 / 57" (with the app title and version string from resources), followed by "\nPackage: …" and so on. Under the new lines every section completes, and the appended strings are character for character the same pieces in the same order. That includes the "\n", "\n", "\nDevice", "\n" heading, so the text is identical.

Now take a device where ARH.getApkResolutionVersion throws. Today the exception reaches the outer catch, getAboutAppMessage returns null, and the dialog is blank. With the new lines, the Version section is already in report. The Package section's buffer holds Package and Build type when the call throws, and the catch replaces that buffer with "\nPackage: N/A". Language, Country, Last updated, memory, the flags, the Device heading and every later group are appended normally. The user sees the whole report with one "Package: N/A" line in place of the package group.

A failure in A.getDevice behaves the same way. The Device heading is already in report, then "Hardware: N/A" appears, followed by "Android v.: …", the security patch and the screen lines. I name that group Hardware, not Device, so the fallback does not read "Device" twice under a "Device" heading.

There are some edge cases. An Error such as OutOfMemoryError is still caught, because every section's catch is for Throwable, as before. The difference is that it now costs one group, not the whole report. The t calls for the title sit inside the Version group, so a missing resource there yields "Version: N/A" without affecting the rest. The fixed heading appends and the final toString cannot throw in any realistic way, so the method now always returns a non-null String. getAboutAppDialogView can pass it to setText unchanged.

A test should pin two things. First, with every source working, the returned text equals today's text exactly, including the blank lines around the Device heading. Second, when one source is made to throw, for example through a subclass or a shadowed helper, the result still contains the lines of the other groups in order, and has exactly one "<group>: N/A" line where the failing group was. It is also worth asserting that a failure in the first group makes the report start with "Version: N/A" with no leading newline.

@@ -4,7 +4,8 @@
  * build the credits and about-app dialog views. initListPreference shows the stored value through
  * updateListPreference, then saves each user change itself, refreshes the widget and notifies an
  * optional listener. getAboutAppDialogView shows the multi-line report from getAboutAppMessage,
- * which uses getOsName for the release codename. Subclasses fill in the preference screen through
+ * which uses getOsName for the release codename and reports a part it cannot gather as a single
+ * "N/A" line while keeping the rest. Subclasses fill in the preference screen through
  * onCreatePreferences.
  */
 package com.solvelin.appsupport.activity;
@@ -224,26 +225,33 @@
 
 	protected String getAboutAppMessage() {
 
-		String message = null;
-
-		// Any Throwable while building the report makes the method return null, so the dialog text
-		// is set to null.
+		// The report is put together section by section. Each section collects its lines in its
+		// own buffer and is added to the report only when it completes; a section that throws is
+		// replaced by one line with its name and "N/A", so the dialog still shows everything else.
+		StringBuilder report = new StringBuilder();
+		StringBuilder section = new StringBuilder();
+
 		try {
 
 			PackageManager mgr = getPackageManager();
 			PackageInfo pi = mgr.getPackageInfo(getApplicationInfo().packageName, 0);
 			D.w("pi=" + pi);
 
-			message = t(R.string.t_app_title) + " " + getResources().getString(R.string.t_version) + " " + pi.versionName;
+			section.append(t(R.string.t_app_title) + " " + getResources().getString(R.string.t_version) + " " + pi.versionName);
 			// The version code is added unless the name already ends with "b" plus that code. For
 			// example, name "2.1b57" with code 57 gets no suffix, while "2.1" becomes "2.1 / 57".
 			// A null name is printed as "null" and gets the code.
 			if (pi.versionName == null || !pi.versionName.endsWith("b" + pi.versionCode))
-				message += " / " + pi.versionCode;
-
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			Locale locale = Locale.getDefault();
-			Size size = AH.getDeviceDPSize(this);
+				section.append(" / " + pi.versionCode);
+		}
+		catch (Throwable e) {
+			// The version line opens the report, so its replacement has no leading line break.
+			section = new StringBuilder(getUnavailableLine("Version", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
 
 			PackageManager pm = getPackageManager();
 			ApplicationInfo ai = null;
@@ -255,70 +263,154 @@
 				e.printStackTrace();
 			}
 
-			message += "\n" + "Package: " + getPackageName();
-			message += "\n" + "Build type: " + (D.isDebugBuild ? "debug" : "release");
-			message += "\n" + "Rec.: R" + ARH.getApkResolutionVersion(this);
+			section.append("\n" + "Package: " + getPackageName());
+			section.append("\n" + "Build type: " + (D.isDebugBuild ? "debug" : "release"));
+			section.append("\n" + "Rec.: R" + ARH.getApkResolutionVersion(this));
 			// minSdkVersion exists on ApplicationInfo only from API 24, so older devices show only
 			// the target level.
 			if (ai != null)
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // 24
-					message += "\n" + "Android versions: API " + ai.minSdkVersion + " - API " + ai.targetSdkVersion;
+					section.append("\n" + "Android versions: API " + ai.minSdkVersion + " - API " + ai.targetSdkVersion);
 				else
-					message += "\n" + "Max supported Android version: API " + ai.targetSdkVersion;
-			message += "\n" + "Language: " + locale.getDisplayLanguage() + " (" + locale.getLanguage() + ")";
-			message += "\n" + "Country: " + locale.getDisplayCountry() + " (" + locale.getCountry() + ")";
-			message += "\n" + "Last updated: " + TH.getReadableTimeDuration(this, AH.getLastAppUpdateElapsedMs(this)) + " ago";
+					section.append("\n" + "Max supported Android version: API " + ai.targetSdkVersion);
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Package", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
+			Locale locale = Locale.getDefault();
+			section.append("\n" + "Language: " + locale.getDisplayLanguage() + " (" + locale.getLanguage() + ")");
+			section.append("\n" + "Country: " + locale.getDisplayCountry() + " (" + locale.getCountry() + ")");
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Locale", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
+			section.append("\n" + "Last updated: " + TH.getReadableTimeDuration(this, AH.getLastAppUpdateElapsedMs(this)) + " ago");
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Last updated", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
 			// Bytes times ten, divided down to MB, rounded up and divided by ten give one decimal,
 			// rounded up. For example, 5,000,000 bytes gives 47.68, then 48, then 4.8MB.
-			message += "\n" + "App free memory: " + Math.ceil(Runtime.getRuntime().freeMemory() * 10 / 1024.f / 1024) / 10 + "MB";
-			message += "\n" + "App max memory: " + Math.ceil(Runtime.getRuntime().maxMemory() * 10 / 1024.f / 1024) / 10 + "MB";
-			message += "\n" + "App total memory: " + Math.ceil(Runtime.getRuntime().totalMemory() * 10 / 1024.f / 1024) / 10 + "MB";
-			message += "\n" + "Available processors: " + Runtime.getRuntime().availableProcessors();
+			section.append("\n" + "App free memory: " + Math.ceil(Runtime.getRuntime().freeMemory() * 10 / 1024.f / 1024) / 10 + "MB");
+			section.append("\n" + "App max memory: " + Math.ceil(Runtime.getRuntime().maxMemory() * 10 / 1024.f / 1024) / 10 + "MB");
+			section.append("\n" + "App total memory: " + Math.ceil(Runtime.getRuntime().totalMemory() * 10 / 1024.f / 1024) / 10 + "MB");
+			section.append("\n" + "Available processors: " + Runtime.getRuntime().availableProcessors());
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Memory", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
 			if (D.DEBUG)
-				message += "\n" + "Debug output: enabled";
+				section.append("\n" + "Debug output: enabled");
 			if (!A.isOn())
-				message += "\n" + "Analytics: disabled";
-			message += "\n";
-
-			message += "\n";
-			message += "\n" + "Device";
-			message += "\n";
-			message += "\n" + A.getDevice(", ");
-			message += "\n" + "Board: " + Build.BOARD;
+				section.append("\n" + "Analytics: disabled");
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Analytics", e));
+		}
+		report.append(section);
+		report.append("\n");
+
+		report.append("\n");
+		report.append("\n" + "Device");
+		report.append("\n");
+
+		section = new StringBuilder();
+		try {
+			section.append("\n" + A.getDevice(", "));
+			section.append("\n" + "Board: " + Build.BOARD);
 			// SUPPORTED_ABIS exists from API 21. Older devices list CPU_ABI, plus CPU_ABI2 only
 			// when it is non-null and differs.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 21
-				message += "\n" + "Supported ABIs: " + Str.join(", ", Build.SUPPORTED_ABIS, "", "");
+				section.append("\n" + "Supported ABIs: " + Str.join(", ", Build.SUPPORTED_ABIS, "", ""));
 			else {
-				message += "\n" + "Supported ABIs: " + Build.CPU_ABI +
+				section.append("\n" + "Supported ABIs: " + Build.CPU_ABI +
 							(Build.CPU_ABI2 != null && !Build.CPU_ABI2.equals(Build.CPU_ABI) ? ", " + Build.CPU_ABI2 : "") +
-							"";
-			}
-			message += "\n" + "Byte order: " + AH.getByteOrderName();
-			message += "\n" + "Android v.: " + getOsName() + " / " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT;
+							"");
+			}
+			section.append("\n" + "Byte order: " + AH.getByteOrderName());
+		}
+		catch (Throwable e) {
+			// Named "Hardware" so the replacement line does not repeat the "Device" heading above it.
+			section = new StringBuilder("\n" + getUnavailableLine("Hardware", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
+			section.append("\n" + "Android v.: " + getOsName() + " / " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // API 23
-				message += "\n" + "Security patch: " + Build.VERSION.SECURITY_PATCH;
-			message += "\n" + "Screen size: " + ARH.getConfigurationScreenSizeName(this);
-			message += "\n" + "Scr. res.: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px / " + size.width + "x" + size.height + " dp";
-			message += "\n" + "Density: " + displayMetrics.density;
+				section.append("\n" + "Security patch: " + Build.VERSION.SECURITY_PATCH);
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Android v.", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
+			// The display values are read here, so a failure while measuring the screen only affects
+			// this section.
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			Size size = AH.getDeviceDPSize(this);
+
+			section.append("\n" + "Screen size: " + ARH.getConfigurationScreenSizeName(this));
+			section.append("\n" + "Scr. res.: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px / " + size.width + "x" + size.height + " dp");
+			section.append("\n" + "Density: " + displayMetrics.density);
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("Screen", e));
+		}
+		report.append(section);
+
+		section = new StringBuilder();
+		try {
 
 			if (D.isDebugDevice)
-				message += "\n" + "Debug device: " + true;
+				section.append("\n" + "Debug device: " + true);
 
 			// The Android id and its MD5 appear only on a debug device or when debug output is on.
 			if (D.isDebugDevice || D.DEBUG) {
 				String androidIdMd5 = D.getMd5AndroidId(this);
 				D.w("md5AndroidId=" + androidIdMd5);
 
-				message += "\n" + "AndroidId: " + D.getAndroidId(this) + " (md5: " + androidIdMd5 + ")";
-			}
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return message;
+				section.append("\n" + "AndroidId: " + D.getAndroidId(this) + " (md5: " + androidIdMd5 + ")");
+			}
+		}
+		catch (Throwable e) {
+			section = new StringBuilder("\n" + getUnavailableLine("AndroidId", e));
+		}
+		report.append(section);
+
+		return report.toString();
+	}
+
+
+	/**
+	 * Prints the stack trace of a failed report section and returns the line that stands in for
+	 * it, such as "Memory: N/A". The caller adds the leading line break where one is needed.
+	 *
+	 * @param name Section name shown in the report
+	 * @param e    What the section threw
+	 */
+	private static String getUnavailableLine(String name, Throwable e) {
+		e.printStackTrace();
+		return name + ": " + "N/A";
 	}
 
 
